A care item knows its repeat interval, but it cannot say whether it repeats at all or when it falls due next. Every caller that marks a task done has to redo the interval arithmetic itself. The item should answer both questions, with no next date for one-off tasks.

The class stores `intervalDays` as a nullable Integer next to `dueDate` and `lastDoneDate`, and both dates are plain strings. Nothing on the item interprets the interval. Whether a task repeats, and what its due date becomes once it is done, is left to callers. The saver probably works out its `dueStr` from the interval before calling `copy`. The rule for turning a done date into the next due date belongs with the data it depends on, so I want the item to state it once.

I will add two small members. `isRecurring()` returns true only when `intervalDays` is non-null and greater than zero. A null, zero or negative interval counts as a one-off task, because a non-positive step would never move the due date forward. `nextDueDate(String doneDate)` returns null for one-off tasks. Otherwise it returns `doneDate` plus `intervalDays` days as a string.

I parse with `java.time.LocalDate` and do not do arithmetic on the strings. Month lengths and leap years make string handling wrong at month ends. The dates are probably stored as ISO `yyyy-MM-dd`, since they go through a display formatter elsewhere. `LocalDate.parse` and `toString` keep that exact format for ordinary years, so the result can go straight into `copy` as a `dueDate`. This needs a new import. I considered returning a `LocalDate` instead, but the rest of the class deals only in strings, and a string result slots into `copy` without conversion.

Examples: with `intervalDays` 30 and done date "2024-01-15", the result is "2024-02-14". With the same interval and "2024-01-31", the result is "2024-03-01", which correctly accounts for the leap-year February. With `intervalDays` null or 0, the result is null and `isRecurring()` is false. A malformed `doneDate` makes `LocalDate.parse` throw a `DateTimeParseException`, and I leave that exception to the caller. Existing fields, `copy`, `equals`, `hashCode` and `toString` do not change, so every current caller behaves as before. A test should pin down the month-end and leap-day cases, null for null, zero and negative intervals, and the exception for a non-ISO date.

@@ -9,6 +9,7 @@
 
 import text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
 
 public final class CareItem {
    public final String id;
@@ -59,6 +60,22 @@
       }
 
       return this.type.label;
+   }
+
+   // True when the item repeats, meaning intervalDays is set to at least one day; a null, zero or
+   // negative interval marks a one-off task.
+   public final boolean isRecurring() {
+      return this.intervalDays != null && this.intervalDays > 0;
+   }
+
+   // Next due date for a task done on doneDate, both as ISO dates (yyyy-MM-dd): doneDate plus
+   // intervalDays. Returns null for a one-off task, which has no next occurrence.
+   public final String nextDueDate(String doneDate) {
+      if (!this.isRecurring()) {
+         return null;
+      }
+
+      return LocalDate.parse(doneDate).plusDays(this.intervalDays).toString();
    }
 
    @Override
